ActivityLaunchAction's run method repeats the same launch sequence twice, once per kind. Each copy runs the preceding action, calls the launcher, catches a missing activity and shows a toast. The only real differences are which request is sent and which message appears. The kind and both message numbers are bare literals. I want one launch path for both kinds, with callers able to use a name instead of 0. Behaviour must stay exactly as it is: the same order of calls, the same requests, the same toast message per kind and the same return value.

Today a() switches on kind and has two nearly identical blocks. Each block reads hostCallback into a local and calls beforeLaunch.a() before a try. Inside the try it calls launcher.o0 with some request and null. It catches ActivityNotFoundException, builds a ScreenMapper and passes it to AppServices.showToast with permissionLauncher, null and 3, then returns y_2.a. Only two things differ. Case 0 builds a g.j_2 from h.d_2.a, h.c_2.a and d.g_2.b(), and on failure uses message 23. The default branch passes MediaTypes.acceptAllTypes and uses message 22. Everything else is copied. A change to the fallback, such as the toast duration, would have to be made twice and could easily drift.

The literals are the second weakness. The field doc and the class header both explain kind in terms of the number 0. Callers have nothing better to pass, and the two message numbers sit unnamed inside the catch blocks.

I want one body for a(). It reads the launcher, runs beforeLaunch, and then inside a single try picks the request by kind and calls o0. A single catch shows the toast. The request building for kind 0 moves into its own private method that returns g.j_2. The message choice moves into a small method that maps the kind to 23 or 22. The toast call moves into a helper that takes the message number. A public constant names kind 0 for callers. The two message numbers become private constants, because nothing outside needs them.

I keep two separate o0 call sites behind an if, not one call fed by a method that returns "the request". The two requests have different static types, g.j_2 and whatever type MediaTypes.acceptAllTypes has. I can't be sure which single parameter type o0 accepts, and it might be overloaded. With two call sites, each call passes exactly the static type it passes today, so overload resolution cannot change. A switch would also work. With only one special value and a default, the if reads more plainly and behaves the same: any kind other than 0, negative ones included, takes the else branch, as the field doc promises.

Order of effects is the main thing to keep. beforeLaunch.a() must still run before anything in the try, including the three d.g_2.b() calls. Those calls also have to stay inside the try, because today an ActivityNotFoundException thrown while building the request is caught there too. The new buildMediaPickerRequest is called as the argument of o0 inside the try, so both properties hold. I copy its body as it stands, including the extra d.g_2.b() calls and the write of h.c_2.a to request.a that is overwritten right after. They may have effects I shouldn't assume away, and tidying them is a separate question. The comment about beforeLaunch running before the try stays true. The catch comment no longer names message 23, because the message now depends on the kind.

Take kind 0 on a device where no activity matches. Today beforeLaunch runs, the g.j_2 is built with a set to h.d_2.a and b set to the first d.g_2.b() result, and o0 throws. The toast shows ScreenMapper(23) with 3, and y_2.a comes back. With the new lines, beforeLaunch runs, buildMediaPickerRequest produces the same object through the same calls, and o0 throws. unavailableMessage returns 23, so showLaunchFailure builds ScreenMapper(23) and calls showToast with the same arguments, and y_2.a comes back. Take kind 5 with a matching activity. Both versions run beforeLaunch, call o0 with MediaTypes.acceptAllTypes and null, show no toast and return y_2.a. If kind 5 finds no activity, both versions show message 22.

The constructor, the public fields and their names stay as they are, since other code may read them. The new public constant is an addition, and its value is 0, so existing callers that pass 0 keep working. The class header and the kind field doc both describe kind 0 by number. I reword them to name the constant as well, and the header now says the branches share one launch path and choose the toast message by kind.

A test should pin the observable sequence for both kinds. With a fake launcher, beforeLaunch must be invoked before o0. Kind 0 must pass a g.j_2 whose a is h.d_2.a. Any other kind, including a negative one, must pass MediaTypes.acceptAllTypes. When o0 throws ActivityNotFoundException, a() must return y_2.a without rethrowing, and the toast must carry 23 for kind 0 and 22 otherwise. A check that beforeLaunch still ran when o0 throws guards the ordering the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Runs a preceding action and then asks the host launcher to start an activity for picking
  * content. If no activity can handle the request, it shows a toast instead of throwing. The field
- * kind picks the request: 0 builds a g.j_2 whose a ends as h.d_2.a and whose b is the value of
- * d.g_2.b(), and any other kind passes MediaTypes.acceptAllTypes. Both branches return y_2.a.
+ * kind picks the request: KIND_MEDIA_PICKER (0) builds a g.j_2 whose a ends as h.d_2.a and whose
+ * b is the value of d.g_2.b(), and any other kind passes MediaTypes.acceptAllTypes. Both kinds
+ * share one launch path, choose their toast message by kind, and return y_2.a.
  */
 package app.chat.ui2;
 
@@ -17,9 +18,18 @@
 import ms.y_2;
 
 public final class ActivityLaunchAction implements bt.a_2 {
+    /** Kind that launches with a g.j_2 request whose b comes from d.g_2.b(). */
+    public static final int KIND_MEDIA_PICKER = 0;
+
+    /** Toast message shown when no activity accepts the KIND_MEDIA_PICKER request. */
+    private static final int MEDIA_PICKER_UNAVAILABLE_MESSAGE = 23;
+
+    /** Toast message shown when no activity accepts the MediaTypes.acceptAllTypes request. */
+    private static final int CONTENT_PICKER_UNAVAILABLE_MESSAGE = 22;
+
     /**
-     * Only 0 gets the built request; every other value, including negative ones, takes the default
-     * branch.
+     * Only KIND_MEDIA_PICKER (0) gets the built request; every other value, including negative ones,
+     * takes the default branch.
      */
     public final int kind;
 
@@ -38,45 +48,45 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                {
-                    e.m_2 launcher = this.hostCallback;
-                    // beforeLaunch runs before the try block, so it has already run even when no
-                    // activity accepts the launch.
-                    this.beforeLaunch.a();
-                    try {
-                        h.d_2 mediaType = h.d_2.a;
-                        h.c_2 defaultMediaType = h.c_2.a;
-                        int maxItems = d.g_2.b();
-                        d.g_2.b();
-                        g.j_2 request = new g.j_2();
-                        request.a = defaultMediaType;
-                        d.g_2.b();
-                        request.a = mediaType;
-                        request.b = maxItems;
-                        launcher.o0(request, null);
-                    } catch (ActivityNotFoundException exception) {
-                        // ActivityNotFoundException is caught here, so a device with no matching
-                        // activity shows message 23 as a toast and the call still returns
-                        // normally.
-                        ScreenMapper message = new ScreenMapper(23);
-                        AppServices.showToast(this.permissionLauncher, null, message, 3);
-                    }
-                    return y_2.a;
-                }
-            default:
-                {
-                    e.m_2 launcher = this.hostCallback;
-                    this.beforeLaunch.a();
-                    try {
-                        launcher.o0(MediaTypes.acceptAllTypes, null);
-                    } catch (ActivityNotFoundException exception) {
-                        ScreenMapper message = new ScreenMapper(22);
-                        AppServices.showToast(this.permissionLauncher, null, message, 3);
-                    }
-                    return y_2.a;
-                }
+        e.m_2 launcher = this.hostCallback;
+        // beforeLaunch runs before the try block, so it has already run even when no
+        // activity accepts the launch.
+        this.beforeLaunch.a();
+        try {
+            if (this.kind == KIND_MEDIA_PICKER) {
+                launcher.o0(buildMediaPickerRequest(), null);
+            } else {
+                launcher.o0(MediaTypes.acceptAllTypes, null);
+            }
+        } catch (ActivityNotFoundException exception) {
+            // ActivityNotFoundException is caught here, so a device with no matching activity
+            // shows the message for this kind as a toast and the call still returns normally.
+            showLaunchFailure(unavailableMessage());
         }
+        return y_2.a;
+    }
+
+    private g.j_2 buildMediaPickerRequest() {
+        h.d_2 mediaType = h.d_2.a;
+        h.c_2 defaultMediaType = h.c_2.a;
+        int maxItems = d.g_2.b();
+        d.g_2.b();
+        g.j_2 request = new g.j_2();
+        request.a = defaultMediaType;
+        d.g_2.b();
+        request.a = mediaType;
+        request.b = maxItems;
+        return request;
+    }
+
+    private int unavailableMessage() {
+        return this.kind == KIND_MEDIA_PICKER
+                ? MEDIA_PICKER_UNAVAILABLE_MESSAGE
+                : CONTENT_PICKER_UNAVAILABLE_MESSAGE;
+    }
+
+    private void showLaunchFailure(int messageId) {
+        ScreenMapper message = new ScreenMapper(messageId);
+        AppServices.showToast(this.permissionLauncher, null, message, 3);
     }
 }
